The caption on the rating card always comes from the ToolbarState handed to the block. A host that wants other wording in one spot, say a short hint above a list, has to build a separate state just to change that one text, although enabled, style and alpha can already be chosen per block. Let a host give a block its own caption, with the state's caption used when none is given. The override should be called withCaption. Code that builds the block the way it does today must compile and show the same caption as before.

The block takes the card's caption straight from the state: str3 is assigned toolbarState.caption and goes into RatingCard next to alpha. The enabled flag, the callback, the style and alpha are different, because the host passes them to the constructor and they belong to this one block. The caption therefore cannot vary by placement unless the state varies too. Wording often depends on where a card sits, so that is an awkward place for the limit to fall.

The existing way round it is for the host to make a second ToolbarState that differs only in its caption. I don't like that, because the state also carries the selected flag and the filter that the card reads, so a copy made for wording has to be kept in step with the real one. A nullable captionOverride held by the block keeps the state as the single source for the data and touches only the text. I keep the override to the caption and leave the score and count labels alone, since those probably describe values held in the state and could drift away from them if a host replaced them.

For the way in, I considered a sixth public constructor parameter. The call would then end in a float followed by a bare string, which says little at the call site, and hosts without a caption might end up passing null. I prefer withCaption, which returns a new block with the same config, enabled, onChange, style and alpha plus the given caption. The fields are all final, so returning a new block fits better than a setter, and one base block can safely serve two placements. The six-argument constructor stays private, and the public five-argument one delegates to it with null.

Two examples show the effect. Take a state whose caption is "Based on all reviews". Today a block built from it passes "Based on all reviews" to RatingCard, and there is no way to ask that block for anything else. With the new lines, the same five-argument construction leaves captionOverride null, so str3 is still "Based on all reviews". Calling withCaption("Pick a rating to filter") on that block gives a second block whose str3 is "Pick a rating to filter", while the first block still passes the state's text.

The edge cases are the empty string and null. I test only for null, so withCaption("") passes an empty caption on, even if the state has one. That lets a host blank the text on purpose, though how the card lays out an empty caption still has to be checked in RatingCard. Passing null to withCaption means no override, so it also serves to go back to the state's caption from a block that had its own. If the state's caption is itself null, it is handed on just as it is now.

The skip behaviour needs no change. The caption is chosen only on the path that emits the card, and the other path still calls skipContent. The override is captured in the block exactly as alpha is, so a host that wants new wording supplies a new block, and that probably recomposes the same way as a new alpha does. The reviews content renderer builds its header block with five arguments, and that call compiles as before and gets the state's caption. The class comment should also say where the caption comes from, since the state is no longer the only source.

A test should pin down the choice of caption. It should check that a plain block hands over the state's text, that withCaption hands over the given text, that an empty string is kept, and that null falls back to the state. It should also check that withCaption leaves the block it is called on untouched and carries over the other five values, because a mix-up there would be easy to miss on screen.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that unpacks a ToolbarState and its rating filter into one
  * RatingComposablesKt.RatingCard call. It adds the enabled flag, change callback, style and alpha
- * captured at construction. It follows the Compose skip protocol: when the changed bits say
+ * captured at construction. The caption is the one in the ToolbarState, unless the host has set
+ * its own through withCaption. It follows the Compose skip protocol: when the changed bits say
  * nothing new arrived, it skips its content instead of emitting the card again.
  */
 package unnamed;
@@ -16,14 +17,22 @@
     public final Function1 onChange;
     public final ProgressCalculator style;
     public final float alpha;
+    // Caption chosen by the host for this block only; null means the caption of config is shown.
+    private final String captionOverride;
 
     public ConditionalRenderBlock(ToolbarState config, boolean enabled, Function1 onChange, ProgressCalculator style,
             float alpha) {
+        this(config, enabled, onChange, style, alpha, null);
+    }
+
+    private ConditionalRenderBlock(ToolbarState config, boolean enabled, Function1 onChange, ProgressCalculator style,
+            float alpha, String captionOverride) {
         this.config = config;
         this.enabled = enabled;
         this.onChange = onChange;
         this.style = style;
         this.alpha = alpha;
+        this.captionOverride = captionOverride;
     }
 
     @Override
@@ -50,7 +59,8 @@
             ReviewReasons reasons = ratingFilterInfo.reasons;
             int i3 = ratingFilterInfo.selectedIndex;
             boolean z = toolbarState.selected;
-            String str3 = toolbarState.caption;
+            // A caption set by the host wins over the one in the state, even when it is empty.
+            String str3 = captionOverride != null ? captionOverride : toolbarState.caption;
             RatingComposablesKt.RatingCard(ratingSummary4, d, str, i2, str2, reasons, i3, this.enabled, z,
                     this.onChange, this.style, null, str3, alpha, composerImpl, 0);
         } else {
@@ -60,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a block that renders the same card with the given caption in place of the one in the
+     * ToolbarState. This block is left as it is.
+     *
+     * @param caption the text to show; an empty string is passed on as it is, and null goes back to
+     *                the caption of the ToolbarState
+     */
+    public ConditionalRenderBlock withCaption(String caption) {
+        return new ConditionalRenderBlock(config, enabled, onChange, style, alpha, caption);
+    }
 }
